The built-in particle shaders and the Java side of ParticleShaderProgram each spell out the same uniform and attribute names by hand, and both shaders repeat the same varying declarations. A comment asking for the names to match is all that holds them together, and a mismatch gives location -1 instead of an error. Each name and shared declaration should be stated once, with the repetitive location lookups simplified too. The shader text GL receives, the existing names available to subclasses and every location callers get must stay exactly as they are today.

The class keeps its GLSL names in protected constants such as U_MATRIX and A_POSITION, and the constructor passes those constants to the GL lookup calls. The two built-in shader sources ignore the constants and write the same names again as literal text. So a_ParticleStartTime stands three times: in its constant, in its declaration in the vertex shader, and in the line that computes the elapsed time. The comment over the constants admits the weakness by saying that the names must match the shader sources.

That rule matters because breaking it is quiet. A shader that declares and uses its own spelling consistently still compiles and links, whatever the Java constant says. The lookup then returns -1, and the comment says that VertexArray skips such a location. For uniforms, GL itself ignores a write to location -1. Nothing fails at the point of the mistake; the particles just draw wrongly or not at all.

A concrete case is changing the value of U_TIME from "u_Time" to "u_Clock". Under the present lines the vertex shader still declares u_Time while the constructor asks for u_Clock, so uTimeLocation becomes -1. The shader's u_Time then keeps its initial zero. A particle with start time 1.5 gets an elapsed time of -1.5 on every frame, and the fragment shader's test for values below 0.0 discards it. With the sources built from the constant, the same change makes the declaration read u_Clock, the elapsed-time line reads it too, and the lookup finds it.

The varyings have a related problem with no constant at all. v_ElapsedTime is written five times: declared, assigned and read in the vertex shader, then declared and read in the fragment shader. v_Color is likewise declared in both sources. GLSL requires the type and name of a varying to agree between the two stages, so those two declaration lines are one contract kept in two copies. A mismatch there is at least loud, since linking fails when the fragment shader reads a varying the vertex shader never declares, but there is no reason to maintain it twice.

I want the constants to be the single statement of each name, and the sources to be concatenated from them. The other direction, extracting names from the shader text at run time, would need parsing and would be far more machinery than eight names deserve. Checking for -1 after each lookup is also wrong here, because the comment treats a missing name as legitimate: a subclass can pass a shader that simply does not use one of the attributes.

For the varyings I add two private names, V_COLOR and V_ELAPSED_TIME, and one private string, PARTICLE_VARYINGS, holding both declarations. Each shader then includes that string where its two literal lines stand now. They stay private because nothing on the Java side looks up a varying, and subclasses with their own sources have no need of these. Private fields also cannot collide with anything a subclass declares.

I considered using the constants only in the declarations and leaving the shader bodies literal, which would read a little more like plain GLSL. A renamed constant would then leave the body referring to an undeclared identifier, so the compile would fail instead of drifting silently. That is better than today, but it still leaves several spellings to update by hand. Building the bodies from the constants as well costs some quotes and plus signs and removes the duplication completely, and I think that trade is fair for bodies of only a few statements.

The text GL receives has to be identical. For U_MATRIX, the present literal is "uniform mat4 u_Matrix;" followed by a newline, and the concatenation of "uniform mat4 ", the constant and ";\n" gives exactly those characters. The position statement is the one to watch, since it is split over two Java lines: it must still come out as a_Position + a_DirectionVector * v_ElapsedTime in one GLSL statement, with single spaces around each operator and a newline only after the semicolon. The elapsed-time statement is split the same way and needs the same care.

There is no run-time price. Every piece is a static final String initialised from constant expressions, so the compiler folds each shader into one constant, just as it does with the present chain of literals. Declaration order does matter, because Java rejects a simple-name reference to a static field declared further down in an initialiser. The name constants already stand above the shaders, and the varying strings go directly after A_POINT_SIZE, ahead of both.

The constructor repeats another small pattern: three uniform lookups and five attribute lookups, each spelling out the GLES20 call and the program argument when the only thing that varies is the name. Two short private methods, one per kind of lookup, leave each assignment as a plain pairing of field and name. I keep two rather than one with a flag, because uniforms and attributes are separate lookups in GL and the method name should say which is meant.

Calling an instance method from a constructor deserves a moment's thought. Both methods read only program, which is assigned at the top of the constructor before any lookup, and being private they cannot be overridden by a subclass that is not yet initialised. The lookups keep their order and their count, and a missing name still returns -1 unchanged, so VertexArray is handed the same values as before.

The comment over the constants has to change with the code. It is no longer true that someone must keep the built-in sources in step by hand, but the rule still holds for shader text passed in from outside. SnowProgram and SolarProgram both extend this class, and they probably supply sources with the names written literally. The comment should therefore say that this class's shaders are built from the names and that a subclass's shaders must still use them, and keep the remark about -1.

Nothing changes for callers. The protected constants keep their names, values and visibility, the constructor and getInstance keep their signatures, and the getters that ParticleSystem uses return the same fields. EffectParticleSystemFilter asks for type 0 and still gets a program linked from the same two sources. I leave any literal names in the subclasses alone; whether they should also be built from the constants is a separate question that still has to be checked against their own shaders.

A test that needs no GL context can pin down the important part by comparing both assembled sources with the full expected text, character for character, reading the private fields reflectively if need be. That catches a lost space, a missing semicolon or a misplaced newline. On a device, a check worth having is that the built-in program yields a location other than -1 for all three uniforms and all five attributes, since its shaders use every one of them. Together these cover both the sources and the lookups.

@@ -20,8 +20,9 @@
 public class ParticleShaderProgram {
 
     /**
-     * These names must match the shader sources; a name the linked program lacks yields location
-     * -1, which VertexArray skips.
+     * The shaders in this class are built from these names. Shaders that a subclass passes in must
+     * use the same names; a name the linked program lacks yields location -1, which VertexArray
+     * skips.
      */
     protected static final String U_MATRIX = "u_Matrix";
     protected static final String U_TIME = "u_Time";
@@ -33,29 +34,41 @@
     protected static final String A_PARTICLE_START_TIME = "a_ParticleStartTime";
     protected static final String A_POINT_SIZE = "a_PointSize";
 
+    private static final String V_COLOR = "v_Color";
+    private static final String V_ELAPSED_TIME = "v_ElapsedTime";
+
+    /**
+     * Included by both particle shaders, because a varying must have the same name and type in the
+     * vertex and the fragment shader for the program to link.
+     */
+    private static final String PARTICLE_VARYINGS =
+            "varying vec3 " + V_COLOR + ";\n"
+                    + "varying float " + V_ELAPSED_TIME + ";\n";
+
     /**
      * Moves each particle in a straight line from its start position, at its own speed.
      */
     private static final String PARTICLE_VERTEX_SHADER =
-            "uniform mat4 u_Matrix;\n"
-                    + "uniform float u_Time;\n"
-                    + "\n"
-                    + "attribute vec3 a_Position;\n"
-                    + "attribute vec3 a_Color;\n"
-                    + "attribute vec3 a_DirectionVector;\n"
-                    + "attribute float a_ParticleStartTime;\n"
-                    + "attribute float a_PointSize;\n"
-                    + "\n"
-                    + "varying vec3 v_Color;\n"
-                    + "varying float v_ElapsedTime;\n"
+            "uniform mat4 " + U_MATRIX + ";\n"
+                    + "uniform float " + U_TIME + ";\n"
+                    + "\n"
+                    + "attribute vec3 " + A_POSITION + ";\n"
+                    + "attribute vec3 " + A_COLOR + ";\n"
+                    + "attribute vec3 " + A_DIRECTION_VECTOR + ";\n"
+                    + "attribute float " + A_PARTICLE_START_TIME + ";\n"
+                    + "attribute float " + A_POINT_SIZE + ";\n"
+                    + "\n"
+                    + PARTICLE_VARYINGS
                     + "\n"
                     + "void main()\n"
                     + "{\n"
-                    + "    v_Color = a_Color;\n"
-                    + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
-                    + "    vec3 currentPosition = a_Position + a_DirectionVector * v_ElapsedTime;\n"
-                    + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
-                    + "    gl_PointSize = a_PointSize;\n"
+                    + "    " + V_COLOR + " = " + A_COLOR + ";\n"
+                    + "    " + V_ELAPSED_TIME + " = " + U_TIME
+                    + " - " + A_PARTICLE_START_TIME + ";\n"
+                    + "    vec3 currentPosition = " + A_POSITION
+                    + " + " + A_DIRECTION_VECTOR + " * " + V_ELAPSED_TIME + ";\n"
+                    + "    gl_Position = " + U_MATRIX + " * vec4(currentPosition, 1.0);\n"
+                    + "    gl_PointSize = " + A_POINT_SIZE + ";\n"
                     + "}";
 
     /**
@@ -63,15 +76,14 @@
      */
     private static final String PARTICLE_FRAGMENT_SHADER =
             "precision mediump float;\n"
-                    + "uniform sampler2D u_TextureUnit;\n"
-                    + "varying vec3 v_Color;\n"
-                    + "varying float v_ElapsedTime;\n"
+                    + "uniform sampler2D " + U_TEXTURE_UNIT + ";\n"
+                    + PARTICLE_VARYINGS
                     + "\n"
                     + "void main()\n"
                     + "{\n"
-                    + "    if (v_ElapsedTime < 0.0) discard;\n"
-                    + "    vec4 sprite = texture2D(u_TextureUnit, gl_PointCoord);\n"
-                    + "    gl_FragColor = vec4(v_Color * sprite.rgb, sprite.a);\n"
+                    + "    if (" + V_ELAPSED_TIME + " < 0.0) discard;\n"
+                    + "    vec4 sprite = texture2D(" + U_TEXTURE_UNIT + ", gl_PointCoord);\n"
+                    + "    gl_FragColor = vec4(" + V_COLOR + " * sprite.rgb, sprite.a);\n"
                     + "}";
 
     /**
@@ -94,15 +106,15 @@
         program = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
 
         // Locations of a linked program do not change, so they are looked up once here.
-        uMatrixLocation = GLES20.glGetUniformLocation(program, U_MATRIX);
-        uTimeLocation = GLES20.glGetUniformLocation(program, U_TIME);
-        uTextureUnitLocation = GLES20.glGetUniformLocation(program, U_TEXTURE_UNIT);
-
-        aPositionLocation = GLES20.glGetAttribLocation(program, A_POSITION);
-        aColorLocation = GLES20.glGetAttribLocation(program, A_COLOR);
-        aDirectionVectorLocation = GLES20.glGetAttribLocation(program, A_DIRECTION_VECTOR);
-        aParticleStartTimeLocation = GLES20.glGetAttribLocation(program, A_PARTICLE_START_TIME);
-        aPointSizeLocation = GLES20.glGetAttribLocation(program, A_POINT_SIZE);
+        uMatrixLocation = uniformLocation(U_MATRIX);
+        uTimeLocation = uniformLocation(U_TIME);
+        uTextureUnitLocation = uniformLocation(U_TEXTURE_UNIT);
+
+        aPositionLocation = attributeLocation(A_POSITION);
+        aColorLocation = attributeLocation(A_COLOR);
+        aDirectionVectorLocation = attributeLocation(A_DIRECTION_VECTOR);
+        aParticleStartTimeLocation = attributeLocation(A_PARTICLE_START_TIME);
+        aPointSizeLocation = attributeLocation(A_POINT_SIZE);
     }
 
     /**
@@ -170,4 +182,19 @@
     public void onDestroy() {
         GLES20.glDeleteProgram(program);
     }
+
+    /**
+     * Called from the constructor, so program must already be assigned. Yields -1 for a uniform the
+     * linked program lacks.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * The attribute counterpart of uniformLocation, with the same -1 for a missing name.
+     */
+    private int attributeLocation(String name) {
+        return GLES20.glGetAttribLocation(program, name);
+    }
 }
